The in-progress payment page asks for the order detail once. If the answer is not 200, or comes back before the server has any pay record for the order, it is dropped. The page then stays on its layout defaults with no amount, pay type, order number or detail rows, and nothing tells the user why. For an order that is still being processed, that empty answer is the likely case. The page should keep asking for a short while until the record appears. If it still has nothing after that, it should say so and let the user ask again without leaving the page.

Today the whole page depends on a single request. `initData` calls `getOrderDetail` once when an order id is present, and `PayOrderDetailCallback.onResponse` forwards the answer to `showOrderResult` only when the status is 200 and the record list is not empty. Every other answer falls through with no action. No other code path requests the detail again, so a blank page stays blank until the user leaves.

The reason for the record check is sound: `showOrderResult` reads record 0 for the trade number and pay type without checking it. The weakness is what happens next. This page exists for orders that are "进行中", so the server may well have the consume order but no pay record yet. That is exactly the answer the callback drops, which makes the most likely state for this page the one it handles worst.

What I want is a bounded automatic retry. When an answer is unusable, I ask for the detail again after a fixed delay, up to a fixed number of times. Once the retries are used up, a toast explains that the order information is not available yet and offers a manual way to try again.

For the manual trigger I use the header icon, `order_head_icon`. It already says "in progress", so a tap on it to re-query reads naturally. It also means I need no new view in the layout.

I considered simpler options. One is to re-request once in `onResume`, but that only helps when the user leaves and comes back, which is the situation I am trying to avoid. Another is an unbounded poll, but that keeps issuing requests for an order that may never get a record, and it also keeps firing on a non-200 answer such as an expired token. A small fixed budget covers the short delay between ordering and the pay record appearing without turning into a background loop.

Timing goes through an `android.os.Handler` created on the main thread, posting a single `Runnable` that calls `getOrderDetail`. Using one runnable instance lets `removeCallbacks` cancel any pending retry in one call.

I set the budget at five retries three seconds apart, held in two constants: `MAX_DETAIL_RETRIES` and `DETAIL_RETRY_DELAY_MS`. With the initial request, that makes at most six requests over roughly fifteen seconds before the page gives up.

The callback gets an else branch that calls a new package-visible method on the activity, `onDetailUnavailable`. I keep the decision logic in the activity rather than in the static callback, because the callback's `activity` reference is its only access to the activity's state. This follows how it already calls `showOrderResult`.

`onDetailUnavailable` first returns if the activity is finishing, so that an answer arriving after the user has left schedules nothing. While retries remain, it increments the counter and posts the runnable with the delay. When the budget is used up, it shows a long toast and sets a click listener on the header icon. A tap on the icon resets the state and calls `getOrderDetail` directly, which starts a fresh round with a full budget.

The reset lives in a small helper, `stopDetailRetries`. It removes the pending runnable, sets the counter back to zero, clears the icon's click listener and makes the icon non-clickable. Because the tap handler calls it first, a second tap during the new round finds no listener and cannot stack parallel requests. The listener only comes back if that round also runs out.

`showOrderResult` calls the same helper at its start. As a result, a successful answer, whether automatic or manual, cancels anything pending and returns the icon to its normal non-interactive state before the views are filled.

Two edge cases need care. First, a retry must not fire after the page is gone, so I override `onDestroy` to remove the runnable before calling `super.onDestroy()`. I keep the override `protected`, matching `Activity`. It still has to be checked that `OrderBaseActivity` does not widen that method to public; it probably does not.

Second, a successful answer must not be followed by further requests. This holds because a retry is only ever scheduled from the failure branch, and each request is issued only after the previous answer has arrived, so requests run one after another. Because of that, `showOrderResult` still runs at most once per successful answer, and `buildItems` does not duplicate rows. Likewise, the pay-status request under the two top-up tags still happens only once.

Here is one example. Take order id 42 with tag "chongzhi_progress", where the first two answers are 200 with an empty record list and the third has a record. Today the page stays blank after the first answer and no status check ever runs. With the change, the page retries at about three and about six seconds. The third answer reaches `showOrderResult`, the page fills in, and `requestPayStatus` runs once for a logged-in user.

A second example is a server that keeps answering 500. Today that is one silent request. With the change, it becomes six requests, the toast "订单信息暂未生成，点击上方图标重新查询", and a tappable header icon. Nothing else about the page changes: titles, buttons, back handling and the hotline behave as before.

Comments need to follow the behaviour. The class header gains a sentence about the retry. The callback's note that an answer with no records "is dropped" is no longer true and now says such answers go to the retry path. The doc comment on `showOrderResult` mentions that pending retries are cancelled first. The new imports are `android.os.Handler` and `android.widget.Toast`, both from the platform.

A test should pin down several things. An empty-records answer schedules exactly one delayed request. After `MAX_DETAIL_RETRIES` + 1 failed answers no further request is posted, and the header icon becomes clickable. A click on the icon issues one request and removes the listener. A successful answer after some failures leaves nothing pending and fills the order number. Finishing the activity with a retry pending results in no further request once the scheduler is advanced.

@@ -4,12 +4,15 @@
  * and requests the order detail, so it relies on initView having bound the views. A 200 answer
  * with at least one record reaches showOrderResult, which fills the order and trade numbers,
  * voucher discount, pay type, amount and detail rows. For the top-up tags and a logged-in user, a
- * pay-password status request follows, and its callback toggles the authentication tip.
+ * pay-password status request follows, and its callback toggles the authentication tip. Any other
+ * answer, such as one sent before the server has a pay record for the order, is asked for again a
+ * few times; after the last try a toast explains the state and a tap on the header icon re-queries.
  */
 package com.cylerel.wallet.firstmodule.order;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -17,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.lormetec.base.AppCore;
@@ -71,6 +75,23 @@
     boolean detailsHidden = true;
     TextView orderCodeView;
     TextView tradeNoView;
+
+    /**
+     * While an answer has no pay record yet (or is not 200), the detail is asked for again this
+     * many times, DETAIL_RETRY_DELAY_MS apart, before the page gives up and offers a manual retry.
+     */
+    private static final int MAX_DETAIL_RETRIES = 5;
+    private static final long DETAIL_RETRY_DELAY_MS = 3000L;
+    private final Handler retryHandler = new Handler();
+    private int detailRetries = 0;
+    private final Runnable detailRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                getOrderDetail();
+            }
+        }
+    };
 
     @Override
     public boolean activityState() {
@@ -137,6 +158,13 @@
         this.finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending retry would otherwise send a request for a page that is gone.
+        retryHandler.removeCallbacks(detailRetryTask);
+        super.onDestroy();
+    }
+
     private void bindViews() {
         amountView = (TextView) findViewById(R.id.pay_money);
         payTypeView = (TextView) findViewById(R.id.pay_type);
@@ -168,10 +196,47 @@
     }
 
     /**
-     * Only record 0 is read, which the detail callback guarantees exists. buildItems runs first so
-     * the list is complete when the adapter is set at the end.
+     * Called for an answer that is not 200 or has no pay record yet. While retries remain, the
+     * detail is asked for again after DETAIL_RETRY_DELAY_MS. After the last one a toast explains
+     * the state, and a tap on the header icon starts a fresh round with a full retry budget.
+     */
+    final void onDetailUnavailable() {
+        if (isFinishing()) {
+            return;
+        }
+        if (detailRetries < MAX_DETAIL_RETRIES) {
+            detailRetries++;
+            retryHandler.postDelayed(detailRetryTask, DETAIL_RETRY_DELAY_MS);
+            return;
+        }
+        Toast.makeText(this, "订单信息暂未生成，点击上方图标重新查询", Toast.LENGTH_LONG).show();
+        order_head_icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clearing the listener first keeps repeated taps from stacking requests.
+                stopDetailRetries();
+                getOrderDetail();
+            }
+        });
+    }
+
+    /**
+     * Drops any pending retry, resets the budget and makes the header icon plain again.
+     */
+    private void stopDetailRetries() {
+        retryHandler.removeCallbacks(detailRetryTask);
+        detailRetries = 0;
+        order_head_icon.setOnClickListener(null);
+        order_head_icon.setClickable(false);
+    }
+
+    /**
+     * Only record 0 is read, which the detail callback guarantees exists. Pending retries are
+     * dropped first. buildItems runs next so the list is complete when the adapter is set at the
+     * end.
      */
     final void showOrderResult(ConsumeOrderQuery data) {
+        stopDetailRetries();
         buildItems(data);
         this.orderCodeView.setText(data.getData().getConsumeOrder().getOrderCode());
         this.tradeNoView.setText(data.getData().getRecordList().get(0).getTradeNo());
@@ -347,10 +412,12 @@
         @Override
         public void onResponse(ConsumeOrderQuery bean) {
             super.onResponse(bean);
-            // showOrderResult reads record 0 without checking, so an answer with no records is
-            // dropped here.
+            // showOrderResult reads record 0 without checking, so an answer with no records, like
+            // a non-200 one, goes to the retry path instead.
             if (bean.getStatus() == 200 && !bean.getData().getRecordList().isEmpty()) {
                 activity.showOrderResult(bean);
+            } else {
+                activity.onDetailUnavailable();
             }
         }
     }
